On the video details screen, the video sometimes never gets cued. The screen starts waiting for the YouTube player only after the product has loaded, so a player that is ready before the product arrives goes unnoticed, and the text appears above an empty player. If a second product arrives before the player is ready, the link is requested twice. If the fragment's view is recreated, the new screen still talks to the old view's player. Whichever comes first, the current view's player should end up with the last product's video, requested once.

The weakness is in how showData connects the product to the player. After filling the text views, it checks whether youTubePlayer is initialized. If it is, it calls presenter.makeLink() at once. If not, it registers an AbstractYouTubePlayerListener on third_party_player_view, and the onReady callback stores the player and asks for the link. So the fragment only begins to listen for readiness once a product has arrived, and it treats "initialized at some point" as the same thing as "ready now".

The first assumption fails on timing. The player loads on its own schedule, and onReady goes to the listeners that are registered when it fires; a listener added afterwards gets no replay. Suppose the player is ready after 1 second and the product arrives after 3 seconds. At 3 seconds youTubePlayer is still uninitialized, so showData adds a listener for an event that has already passed. The result is that presenter.makeLink() is never called and the video is never cued. Pressing next does not help, because the property is still uninitialized and another useless listener is added.

The same branch also misbehaves in the opposite order. If products A and B are both shown before the player is ready, each call to showData registers its own listener. When onReady fires, both callbacks run and presenter.makeLink() is called twice. With the new code the two calls only set linkPending to true, and the single listener asks for the link once, after B has become the latest product.

The second assumption fails when the view is recreated while the fragment instance survives. setUp opens VideoFragment through addFragmentWithBackStack, and depending on how that helper performs its transaction, this fragment's view may well be destroyed and built again on return. A lateinit property cannot be reset, so youTubePlayer would still hold the previous view's player, isInitialized would be true, and the link would be cued on a player that is no longer on screen. The new view's player would get nothing.

I therefore want readiness to be a property of the current view. The listener moves into setUp, ahead of the presenter.getVideoById call, so that it is in place before any product can be requested. setUp also attaches the click listeners to the buttons, so it must run for each new view, and registering there gives one listener per view. Two private flags carry the state: playerReady says that the current view's player has reported ready, and linkPending says that a link is wanted but cannot be cued yet. With the timings above, the player at 1 second sets playerReady to true, and the product at 3 seconds goes straight to presenter.makeLink().

I considered making youTubePlayer nullable and clearing it with the view, which would remove one flag. However, the property is public and its type would change for any code that reads it, so I keep the declaration as it is. I also considered always asking for the link in showData and letting onReady cue whatever videoId holds. That would make the empty initial string mean "no link yet", and it would change when the presenter is asked. A separate pending flag is clearer and keeps the present rule that showData asks for the link only once there is a player to use it.

The end of the view needs handling too. onDestroyView releases third_party_player_view and resets both flags before calling super, while the view can still be looked up. Releasing matters beyond the flags: it tears down the old web player, so it should not report ready later and mark its player as the current one. Since youTubePlayer keeps its old value after that point, its comment has to say that it may be used only while playerReady is true.

makeLink needs its own check, because its reply may not come in the same call as the request. If the presenter answers asynchronously, or the view state replays an earlier command to a new view, the link can arrive before that view's player is ready. Today cueVideo would then run on an uninitialized property and throw, or run on the old player. The new code sets linkPending and returns, so onReady asks the presenter for the link again. In onReady, linkPending is cleared before presenter.makeLink() is called, so a synchronous reply finds playerReady true and nothing pending.

Nothing changes for whoever opens the screen. VideoFragment builds this fragment with newInstance(videoId), and that call still compiles and means the same thing. The video is still cued at 0 seconds without starting playback. In the ordinary order, with one product arriving before the player, there is still exactly one request for the link, made from onReady.

Tests should cover the order of events. With onReady before showData, the link is requested once and cued; with showData twice before onReady, it is requested once. After the view is destroyed and set up again, no cue should go to the first player, and the second player should receive the video once it is ready. A makeLink reply that arrives before readiness should not throw and should lead to one new request when onReady fires.

@@ -54,10 +54,16 @@
     lateinit var presenter: VideoDetailsPresenter
 
     /**
-     * Set only in the onReady callback. makeLink relies on it being set, which holds because
-     * showData asks for the link only after it is initialized.
+     * Set only in the onReady callback. After the view is destroyed it still holds the released
+     * player of that view, so it may be used only while playerReady is true.
      */
     lateinit var youTubePlayer: YouTubePlayer
+
+    /** True from the current view's onReady until that view is destroyed. */
+    private var playerReady = false
+
+    /** True when a link is wanted but the current view's player is not ready to cue it yet. */
+    private var linkPending = false
 
     /**
      * Neighbor ids from the last product shown. They are overwritten only when the product has a
@@ -78,12 +84,39 @@
         return scope.get()
     }
 
+    override fun onDestroyView() {
+        // setUp may run again for a new view, which has a player of its own.
+        third_party_player_view.release()
+        playerReady = false
+        linkPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         getKoin().getScopeOrNull(MainScope.VIDEO_DETAILS_FRAGMENT_SCOPE)?.close()
         super.onDestroy()
     }
 
+    /**
+     * Registers the one ready listener of the current view. A listener added after the player is
+     * ready is never told so, which is why setUp calls this before it requests a product.
+     */
+    private fun listenForPlayerReady() {
+        third_party_player_view.addYouTubePlayerListener(object :
+            AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                this@VideoDetailsFragment.youTubePlayer = youTubePlayer
+                playerReady = true
+                if (linkPending) {
+                    linkPending = false
+                    presenter.makeLink()
+                }
+            }
+        })
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
+        listenForPlayerReady()
         arguments?.let { presenter.getVideoById(it.getInt(ID_VIDEO_DETAILS)) }
         btnAkylyKurs.setOnClickListener {
             fragmentManager?.addFragmentWithBackStack(
@@ -121,18 +154,12 @@
             txtNameVideo.text = product.show_count.toString()
             txtAdvise.text = product.description
 
-            // The first product registers a ready listener. Later products, loaded through
-            // previous or next, find the player already set and ask for the link directly.
-            if (this::youTubePlayer.isInitialized) {
+            // Until the player is ready the request only waits. onReady then asks for the link
+            // once, however many products were shown in the meantime.
+            if (playerReady) {
                 presenter.makeLink()
             } else {
-                third_party_player_view.addYouTubePlayerListener(object :
-                    AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        this@VideoDetailsFragment.youTubePlayer = youTubePlayer
-                        presenter.makeLink()
-                    }
-                })
+                linkPending = true
             }
 
 
@@ -144,6 +171,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Log.i("Istep", "tur")
         }
+        // A reply can reach a new view before its player is ready. onReady then asks again.
+        if (!playerReady) {
+            linkPending = true
+            return
+        }
         // Cueing leaves the video ready at 0 seconds without starting playback.
         youTubePlayer.cueVideo("$videoId", 0f);
     }
